The parking and charging notice stays on screen until the user taps Cancel or Detail. Callers sometimes want a short notice that goes away on its own. They should be able to pass an optional "autoCloseSeconds" extra so the notice closes by itself after that time. Without the extra, nothing should change.

Right now onCreate reads only the "pageType" extra and uses it to choose the title and message. The notice closes only through the click handler: Cancel calls finish(), and Detail finishes once it has started the next screen. There is no way to close it after a set time. A caller that only wants to flash "停车收费中" for a moment cannot do so, and the full-screen notice blocks the app until someone taps it.

I read an optional int extra, "autoCloseSeconds", next to the existing getIntent() use. The default is 0. If the value is positive, I post a Runnable that calls finish() on the window's decor view with postDelayed. Using the decor view avoids a new Handler and a new import, since getWindow() is already used here. The Runnable is a field so that onDestroy can remove the same instance from the decor view. Without that, a pending callback would outlive the activity when the user closes the notice early through Cancel or Detail. Auto-close does exactly what Cancel does. It only finishes and never opens PayStep1Activity or ChargingActivity, because starting a payment or charging screen without a tap would surprise the user.

Edge cases. A missing extra, 0 or a negative value posts nothing, so existing callers behave exactly as before. The seconds are multiplied by 1000L, so a large value cannot overflow int arithmetic. If the notice is in the background when the delay runs out, it still finishes, which matches the purpose of a timed notice. In mode 1 the notice can stay open after Detail when hasLock is not 1, and the timer still closes it later. GarteVexApplication.noticeDialogShown is untouched, because it is a separate concern. A test should check two things: with autoCloseSeconds 3 the activity is finishing after 3 seconds without any click, and tapping Detail earlier leaves no callback pending.

Example: pageType 2 with no extra shows "停车收费中" and waits for a tap, both today and after the change. pageType 1 with autoCloseSeconds 5 waits forever today. With the new lines it shows "即将开始收费" and finishes after 5000 ms unless the user taps first.

@@ -23,6 +23,14 @@
 public class DialogAppActivity extends AppCompatActivity implements View.OnClickListener {
 
     private int pageType;
+
+    // Closes the notice when the auto-close delay requested by the caller runs out.
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,13 @@
         tvDetail.setOnClickListener(this);
         tvTitle.setText(mTitle);
         tvValue.setText(mValue);
+
+        // Optional auto-close: a positive "autoCloseSeconds" extra closes the notice like Cancel
+        // after that many seconds. Without it the notice stays until the user taps a button.
+        int autoCloseSeconds = getIntent().getIntExtra("autoCloseSeconds", 0);
+        if (autoCloseSeconds > 0) {
+            getWindow().getDecorView().postDelayed(autoCloseTask, autoCloseSeconds * 1000L);
+        }
 
     }
 
@@ -121,6 +136,7 @@
 
     @Override
     public void onDestroy() {
+        getWindow().getDecorView().removeCallbacks(autoCloseTask);
         super.onDestroy();
     }
 
